The watch-link tests cover only the single happy path for each direction. The settings test flips each toggle once and never checks that flipping it back restores the defaults on the watch. The message test covers only Walk, a preset with a fixed color, and builds its message inline, so further message cases would repeat that code. Nothing shows that a preset whose color is "dynamic" keeps it, or that an unknown title or a message on another path logs nothing. These cases need coverage, with a shared way to deliver watch messages.

The test class exercises three paths between the phone and a watch. The first test opens the wear settings screen, clicks "Ring alarms on the watch" and "Walk" once each, and then checks both the shared preferences and the last /wear_events data item. The second saves items and checks the alarm and the /med_data item. The third opens the main screen, builds an AppWearListenerService, hands it an anonymous MessageEvent for /log_event carrying "Walk", and checks both the stored item and the open screen.

Each of these is a single forward step. The toggle test only moves away from the defaults: ring alarms goes from on to off, and the enabled set goes from both presets to only Nap. A screen that could switch a value off but never back on would still pass it. So would one that added a duplicate "Walk" to the list on re-enable, or that sent a stale /wear_events item after the second click. The round trip matters because users flip these toggles back and forth.

The message test has the same gap. setUp stores two presets, "1|Walk|Event|#FF5722" and "2|Nap|Bed|dynamic", but only Walk is ever logged. Nap is the one whose color field is the literal "dynamic", the same value the item helper uses for ordinary items. If the service handled that value specially, for instance by replacing it with a fixed color or skipping it, no test would notice. Nothing checks what happens when the payload names no stored preset, or when the path is not /log_event. Those are the inputs a watch can plausibly send, since the watch keeps its own copy of the preset list and that copy can be out of date.

To add message cases without copying the anonymous MessageEvent three more times, I pull it into a private static helper. The helper takes a path and a payload, builds the service, delivers the message and idles the main looper. The anonymous class captures the two parameters, which are effectively final, so it still compiles. The existing test uses the helper too, so there is one place that defines what "the watch sends a message" means in this class. I also add a small helper that opens MainActivity, idles and returns its decor view, because every message test needs the main screen open first.

I keep the main screen open in every message test rather than calling the service alone. The existing test's name and comment say the event is logged on the open main screen. The logging may well go through state held by that activity. Running the new cases without it could make them pass or fail for reasons unrelated to the input. Opening it also lets me check that nothing new appears on screen when nothing should be logged.

An alternative is to parameterise the existing message test over the preset title. The class uses the plain RobolectricTestRunner, though, and the cases differ in what they assert, not only in their inputs. The known presets check type, icon and color, while the negative cases check for an empty store. Separate named tests read better and fail with clearer names.

For the toggle round trip, I click each of the two labels twice, idling after every click as the existing test does, since each click may post work to the main looper. Then I assert that "pref_wear_ring_alarms" reads true, and I read it with a default of false so that a missing key cannot pass by accident. The stored enabled set must equal Set.of("Walk", "Nap"). On the watch side, the last /wear_events map must carry ring_alarms true. Its enabled_events list must hold exactly two entries that, as a set, are Walk and Nap. I compare through Set.copyOf because the order in which the screen lists enabled presets is not something the existing test pins down. I check the size separately because converting to a set would hide a duplicate.

Here is an example with the present lines. After one click on each toggle, the last /wear_events item has ring_alarms false and enabled_events ["Nap"], which is all that is asserted today. With the new test, after a second click on each, the expected item has ring_alarms true and enabled_events holding Walk and Nap in some order, two entries in all. If the screen added Walk a second time on re-enable, the list would have three entries and the size check would fail.

For the Nap case, the helper sends "/log_event" with payload "Nap". Following the field order that the setUp comment describes, the logged item should be an Event titled "Nap" with icon "Bed" and color code "dynamic", and the open main screen should show "Nap". This checks that the color field is carried over verbatim, the same way Walk's "#FF5722" is.

For an unknown title I send "Swim", which matches neither preset, and expect the store to stay empty and the main screen not to show "Swim". For a wrong path I send "/other" with the payload "Walk", a title that would be logged on the right path. This way the test shows that the path alone decides, rather than passing because the payload was useless. The store must stay empty, and "Walk" must not appear on the main screen. The existing test already asserts that "Walk" is absent before any message, so that check is meaningful here too.

I also sharpen the existing message test. Its comment claims the item the message created is the only stored one and reads it at index 0. That claim was never checked, so a service that logged the event twice would pass. I keep the loaded list in a local, assert that its size is 1, and then take the first element. I rewrite the comment to say the message creates exactly one item. The remaining assertions on type, title, icon, color and the on-screen text stay as they are.

Edge cases in the helpers are few. The payload is encoded as UTF-8 exactly as before, and the request id and source node id keep the values 1 and "watch" that the inline class used. The helper idles once after delivery, which matches the single idle() the existing test performs after onMessageReceived. Each test still starts from the preferences that setUp writes, and tearDown still clears WearSync.dataClient, so the new tests share no state.

One thing I cannot settle from these lines is whether CoroutineLauncher.loadItems returns a java.util.List or something that only looks like one. The existing call chains .get(0), which suggests a List, so I type the local as List<MedData> and call isEmpty() on it. I also update the class comment to mention the round trip and the negative message cases, so the header still describes what the class checks.

Nothing outside this file needs to change. The new tests rely only on names already used here: ViewTree.click and texts, CoroutineLauncher.loadItems, the MedData getters, and the preference keys and data-map keys the first test already reads. No new imports are needed, since Set, List, StandardCharsets and MessageEvent are already imported.

@@ -4,7 +4,9 @@
  * and a message from the watch logs a preset event on the open main screen. A Recorder is put in
  * the static WearSync.dataClient before each test and cleared after it, so every putDataItem call
  * is captured in order. setUp also stores two presets, Walk and Nap, which the toggles and the
- * logged event refer to.
+ * logged event refer to. The toggles are also flipped back to check the defaults reach the watch
+ * again, and watch messages for the dynamic-colored preset, for an unknown title and for another
+ * path check what is logged or left out.
  */
 package com.talsavel.med;
 
@@ -126,6 +128,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the main screen, idles so it settles, and returns its decor view. */
+    private static View openMain() {
+        View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        idle();
+        return main;
+    }
+
+    /**
+     * Builds the listener service and delivers one message from the watch with the given path and
+     * the payload as UTF-8 bytes, then idles so the result reaches storage and any open screen.
+     */
+    private static void watchSends(String path, String payload) {
+        AppWearListenerService service = Robolectric.buildService(AppWearListenerService.class).create().get();
+        service.onMessageReceived(new MessageEvent() {
+            @Override public int getRequestId() { return 1; }
+            @Override public String getPath() { return path; }
+            @Override public String getSourceNodeId() { return "watch"; }
+            @Override public byte[] getData() { return payload.getBytes(StandardCharsets.UTF_8); }
+        });
+        idle();
+    }
+
     @Test
     public void togglesStoreTheirValuesAndReachTheWatch() {
         View root = Robolectric.buildActivity(WearSettingsActivity.class).setup().get().getWindow().getDecorView();
@@ -141,6 +165,25 @@
         DataMap events = watch.last("/wear_events");
         assertFalse(events.getBoolean("ring_alarms"));
         assertEquals(List.of("Nap"), events.getStringArrayList("enabled_events"));
+    }
+
+    @Test
+    public void togglingTwiceRestoresTheDefaultsOnTheWatch() {
+        View root = Robolectric.buildActivity(WearSettingsActivity.class).setup().get().getWindow().getDecorView();
+        // Each toggle is flipped away from its default and back again.
+        for (int i = 0; i < 2; i++) {
+            ViewTree.click(root, "Ring alarms on the watch");
+            idle();
+            ViewTree.click(root, "Walk");
+            idle();
+        }
+        assertTrue(app.getSharedPreferences("med_settings", 0).getBoolean("pref_wear_ring_alarms", false));
+        assertEquals(Set.of("Walk", "Nap"), app.getSharedPreferences("med_settings", 0).getStringSet("pref_wear_enabled_events", null));
+        // The watch gets the restored values too; Walk must come back once, not twice.
+        DataMap events = watch.last("/wear_events");
+        assertTrue(events.getBoolean("ring_alarms"));
+        assertEquals(2, events.getStringArrayList("enabled_events").size());
+        assertEquals(Set.of("Walk", "Nap"), Set.copyOf(events.getStringArrayList("enabled_events")));
     }
 
     @Test
@@ -172,21 +215,15 @@
 
     @Test
     public void watchMessageLogsThePresetEventOnTheOpenMainScreen() {
-        View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        idle();
+        View main = openMain();
         // Walk isn't shown yet because this test stored no items.
         assertFalse(ViewTree.texts(main).contains("Walk"));
-        AppWearListenerService service = Robolectric.buildService(AppWearListenerService.class).create().get();
-        // A MessageEvent for path /log_event whose payload is the preset title as UTF-8 bytes.
-        service.onMessageReceived(new MessageEvent() {
-            @Override public int getRequestId() { return 1; }
-            @Override public String getPath() { return "/log_event"; }
-            @Override public String getSourceNodeId() { return "watch"; }
-            @Override public byte[] getData() { return "Walk".getBytes(StandardCharsets.UTF_8); }
-        });
-        idle();
-        // The only stored item is the one the message created, so it is at index 0.
-        MedData logged = CoroutineLauncher.loadItems(app).get(0);
+        // A message for path /log_event whose payload is the preset title.
+        watchSends("/log_event", "Walk");
+        // The message creates exactly one item, so it is the only one stored.
+        List<MedData> items = CoroutineLauncher.loadItems(app);
+        assertEquals(1, items.size());
+        MedData logged = items.get(0);
         assertEquals(MedType.Event, logged.getType());
         assertEquals("Walk", logged.getTitle());
         assertEquals("Event", logged.getIconName());
@@ -195,4 +232,35 @@
         // recreated.
         assertTrue(ViewTree.texts(main).contains("Walk"));
     }
+
+    @Test
+    public void watchMessageKeepsTheDynamicColorOfAPreset() {
+        View main = openMain();
+        watchSends("/log_event", "Nap");
+        // Nap's color field is "dynamic" and must be stored as it is, like Walk's fixed color.
+        MedData logged = CoroutineLauncher.loadItems(app).get(0);
+        assertEquals(MedType.Event, logged.getType());
+        assertEquals("Nap", logged.getTitle());
+        assertEquals("Bed", logged.getIconName());
+        assertEquals("dynamic", logged.getColorCode());
+        assertTrue(ViewTree.texts(main).contains("Nap"));
+    }
+
+    @Test
+    public void watchMessageForAnUnknownPresetLogsNothing() {
+        View main = openMain();
+        // Swim matches no stored preset, so nothing is logged or shown.
+        watchSends("/log_event", "Swim");
+        assertTrue(CoroutineLauncher.loadItems(app).isEmpty());
+        assertFalse(ViewTree.texts(main).contains("Swim"));
+    }
+
+    @Test
+    public void watchMessageOnAnotherPathLogsNothing() {
+        View main = openMain();
+        // The payload names a real preset, so only the path keeps it from being logged.
+        watchSends("/other", "Walk");
+        assertTrue(CoroutineLauncher.loadItems(app).isEmpty());
+        assertFalse(ViewTree.texts(main).contains("Walk"));
+    }
 }
